TimeTrackingPagerAdapter serves two unrelated page sets, the time entry page and the asset photo and scan pages. It keeps the values of both in the same untyped fields, so which value a field holds depends on a separate mode number, and nothing but convention keeps the two in step. A mistake there compiles and only fails when a page or title is requested. Rewrite this so that the compiler checks which values belong to which page set. Both constructors, the public mode and taskId, and the pages, arguments, counts and titles must stay as they are today.

The adapter has two constructors, and each one describes a different pager. One takes a Context, an asset id and a location id, and the other takes a task id, a DateTime and an optional WebTimeTrackingEvent. Both write into the same two fields, contextOrStartTime of type Any and eventOrLocation of type Any?, and then set mode to 1 or 0. Those field names already show the problem: each field has two meanings, and only mode says which one applies.

Every reader has to undo that. In getItem the time entry branch casts contextOrStartTime to DateTime and the event to WebTimeTrackingEvent?, while the scan branch casts the same event local to String. In getPageTitle the asset branch casts contextOrStartTime to Context. Each cast is correct only because the constructor that ran also set the matching mode. The file comment says as much when it warns that the fields must match mode.

The values are right today, so I am not chasing a wrong result. The weakness is that a mistake stays hidden until runtime. If someone swaps the two assignments in the asset constructor, so that contextOrStartTime receives locationId and eventOrLocation receives context, the class still compiles. The failure is then a ClassCastException, either when a title is requested or when the scan page is built, both well away from the constructor that caused it.

The branches have a second gap. getCount, getItem and getPageTitle all test for 0 and send everything else to else. A third page set with mode 2 would silently be treated as the asset set: it would report two pages and then fail on a cast, or show the wrong page. Nothing would point the author to the three places that need a decision.

I want the values and the kind of page set to be one thing. A private sealed class, PageSet, does that with two subclasses. TimeEntry holds startTime and the nullable event, and AssetCapture holds context and locationId. Each constructor stores exactly one of them in a single pageSet field. The swapped assignment from above then no longer compiles, because a String is not a Context.

The public mode property has to stay an Int with the same values, since other code may read it. I make it a getter that returns 0 for TimeEntry and 1 for AssetCapture. It could remain an assigned field, but then two sources of truth would exist again and could drift apart. With the getter, mode cannot contradict the stored values, and a reader still sees a read-only Int.

A smaller step would be to keep mode and replace the two shared fields with four nullable typed ones. That removes the casts but puts null assertions or null checks in their place, and the rule that the fields must match mode would still exist only in a comment. Splitting the adapter into two classes would be the cleanest separation. However, both TimeEntryDialogFragment and AssetPhotoScanFragment declare their pager as TimeTrackingPagerAdapter, so a split would reach beyond this class for little extra gain.

I also considered moving the page count, page creation and titles into the PageSet subclasses. That would turn the adapter into a thin shell and make the two sets polymorphic. I prefer to keep PageSet as plain data, because the overrides then remain where a reader of a pager adapter looks for them. Since each when is returned as an expression over a sealed type, the compiler already demands a branch for every page set, which is the guarantee I was after.

The smart casts work because pageSet is a private val without a custom getter. Inside an is PageSet.AssetCapture branch, pageSet.context and pageSet.locationId are available directly. In getItem I hand the narrowed pageSet to two small private functions, createTimeEntryPage and createScanPage. Each signature then states which page set the page belongs to, and the deep nesting around the Bundle construction goes away.

One detail needs care inside those functions. The Bundle is filled inside nested apply blocks, where an unqualified name could resolve to a member of the fragment or the Bundle before it reaches a property of the adapter. The present code avoids this by copying taskId into a local, and locals win over implicit receivers. I keep that local in getItem, since the photo branch may use it too, and the new functions take the id and the page set as parameters, which have the same precedence.

Take an asset adapter built with asset id "A7" and location id "L3", and call getItem(1). At present mode is 1, event is "L3", and the String cast succeeds, so AssetScanFragmentArgs receives "A7", PHOTO_SCAN, "L3" and false, and is stored under "bundleArgs". Under the new code pageSet is an AssetCapture, the position is not 0, and createScanPage passes "A7", PHOTO_SCAN, pages.locationId, which is "L3", and false under the same key. If the asset id is null, null is passed on in both versions.

Now take a time entry adapter for task "T1" with a null event. At present getItem(0) casts null to WebTimeTrackingEvent?, which is allowed, and puts null under "webTimeEvent" beside the task id and the start time. The new function puts pages.event, also null, under the same key. getCount gives 1 in both versions. Position 1 lies outside that count, yet getItem(1) returns a plain Fragment and getPageTitle(1) returns the add_photo string. I keep both results, although the two identical Fragment() branches in getItem can become one.

The rest of the program relies on the order of the pages. AssetPhotoScanFragment casts getFragment(0) to TaskCompletionPhotoFragment and getFragment(1) to CreateEditAssetScanFragment, so the photo page has to stay at position 0 and the scan page at position 1. The argument keys must also stay exactly as they are, because the fragments probably read them by those literal names. The constructor signatures and the resume behaviour passed to super do not change either. The comments that describe the untyped fields do have to change, because they would otherwise be false.

A test should pin down the observable contract for both constructors. For the time entry set that means mode 0, a count of 1, the three argument keys with their values, a case with a null event, and the plain Fragment at position 1. For the asset set it means mode 1, a count of 2, the scan arguments with and without an asset id, and the photo and scans titles read from the supplied Context. Those assertions should hold equally against the present code, which makes them a fair check that only the internal representation moves.

@@ -1,8 +1,8 @@
 /*
  * Serves one of two page sets, chosen by which constructor ran. Mode 0 (task id, start time,
  * optional event) shows a single time entry page. Mode 1 (context, asset id, location id) shows a
- * photo page and a scan page. The untyped fields contextOrStartTime and eventOrLocation hold the
- * per-mode values and are cast back in getItem and getPageTitle, so they must match mode.
+ * photo page and a scan page. Each constructor stores the values of its page set in a typed
+ * PageSet, from which mode, the page count, the pages and the titles are all derived.
  * instantiateItem and destroyItem keep fragments matching the pages currently created, for
  * getFragment.
  */
@@ -26,13 +26,33 @@
 
 class TimeTrackingPagerAdapter : FragmentPagerAdapter {
 
+    /**
+     * The values that one page set needs to build its pages and titles. Each constructor stores
+     * exactly one of these.
+     */
+    private sealed class PageSet {
+        /**
+         * Mode 0, where a null event means that the time entry was opened without one.
+         */
+        class TimeEntry(val startTime: DateTime, val event: WebTimeTrackingEvent?) : PageSet()
+
+        /**
+         * Mode 1, where the context supplies the page titles.
+         */
+        class AssetCapture(val context: Context, val locationId: String) : PageSet()
+    }
+
     val taskId: String?
-    private val contextOrStartTime: Any
+    private val pageSet: PageSet
     /**
-     * Holds a WebTimeTrackingEvent, or null, in mode 0, and the location id String in mode 1.
+     * 0 for the time entry page set and 1 for the asset page set. It is derived from pageSet, so
+     * the two cannot disagree.
      */
-    private val eventOrLocation: Any?
     val mode: Int
+        get() = when (pageSet) {
+            is PageSet.TimeEntry -> 0
+            is PageSet.AssetCapture -> 1
+        }
     /**
      * Maps position to its live fragment, and getFragment returns null for any page not currently
      * created.
@@ -45,17 +65,13 @@
      * behaviour.
      */
     constructor(fm: FragmentManager, context: Context, assetId: String?, locationId: String) : super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        contextOrStartTime = context
-        eventOrLocation = locationId
+        pageSet = PageSet.AssetCapture(context, locationId)
         this.taskId = assetId
-        mode = 1
     }
 
     constructor(taskId: String, startTime: DateTime, event: WebTimeTrackingEvent?, fragmentManager: FragmentManager) : super(fragmentManager) {
         this.taskId = taskId
-        contextOrStartTime = startTime
-        eventOrLocation = event
-        mode = 0
+        pageSet = PageSet.TimeEntry(startTime, event)
     }
 
     fun getFragment(position: Int): Fragment? {
@@ -69,47 +85,25 @@
     }
 
     /**
-     * Mode 0 has one page, and any other mode has two.
+     * The time entry page set has one page, and the asset page set has two.
      */
     override fun getCount(): Int {
-        return when (mode) {
-            0 -> {
-                1
-            }
-            else -> {
-                2
-            }
+        return when (pageSet) {
+            is PageSet.TimeEntry -> 1
+            is PageSet.AssetCapture -> 2
         }
     }
 
     override fun getItem(position: Int): Fragment {
-        val event = eventOrLocation
         val taskId = taskId
-        return when (mode) {
-            0 -> {
+        return when (pageSet) {
+            is PageSet.TimeEntry -> {
                 when (position) {
-                    0 -> {
-                        val startTime = contextOrStartTime as DateTime
-
-                        TimeEntryFragment()
-                            .apply {
-                                this@apply.arguments = Bundle().apply {
-                                    putString("taskId", taskId)
-                                    // event may be null here, and the time entry page then
-                                    // receives no event.
-                                    putParcelable("webTimeEvent", event as WebTimeTrackingEvent?)
-                                    putSerializable("startTime", startTime)
-
-                                }
-                            }
-                    }
-                    1 -> {
-                        Fragment()
-                    }
+                    0 -> createTimeEntryPage(taskId, pageSet)
                     else -> Fragment()
                 }
             }
-            else -> {
+            is PageSet.AssetCapture -> {
                 when (position) {
                     0 -> {
                         // A null or empty asset id opens the photo page in create mode, while
@@ -134,21 +128,35 @@
                                 }
                         }
                     }
-                    else -> {
-                        // In mode 1 eventOrLocation holds the location id, so the String cast
-                        // yields it, and taskId, which may be null, is passed as it stands.
-                        val args = AssetScanFragmentArgs(taskId, AssetCaptureMode.PHOTO_SCAN, event as String, false)
-                        CreateEditAssetScanFragment()
-                            .apply {
-                                arguments = Bundle().apply {
-                                    putParcelable("bundleArgs", args)
-                                }
-                            }
-                    }
-
+                    else -> createScanPage(taskId, pageSet)
                 }
             }
         }
+    }
+
+    private fun createTimeEntryPage(taskId: String?, pages: PageSet.TimeEntry): Fragment {
+        return TimeEntryFragment()
+            .apply {
+                arguments = Bundle().apply {
+                    putString("taskId", taskId)
+                    // event may be null here, and the time entry page then receives no event.
+                    putParcelable("webTimeEvent", pages.event)
+                    putSerializable("startTime", pages.startTime)
+                }
+            }
+    }
+
+    /**
+     * assetId may be null and is passed to the scan page as it stands.
+     */
+    private fun createScanPage(assetId: String?, pages: PageSet.AssetCapture): Fragment {
+        val args = AssetScanFragmentArgs(assetId, AssetCaptureMode.PHOTO_SCAN, pages.locationId, false)
+        return CreateEditAssetScanFragment()
+            .apply {
+                arguments = Bundle().apply {
+                    putParcelable("bundleArgs", args)
+                }
+            }
     }
 
     /**
@@ -156,8 +164,8 @@
      * where position 0 is the photo title and any other position the scans title.
      */
     override fun getPageTitle(position: Int): CharSequence? {
-        return when (mode) {
-            0 -> {
+        return when (pageSet) {
+            is PageSet.TimeEntry -> {
                 when (position) {
                     0 -> {
                         ObmeViaMobileApp.instance.getString(R.string.time_entry)
@@ -168,9 +176,8 @@
                     else -> ""
                 }
             }
-            else -> {
-                (contextOrStartTime as Context).getString(if (position == 0) R.string.photo else R.string.scans)
-
+            is PageSet.AssetCapture -> {
+                pageSet.context.getString(if (position == 0) R.string.photo else R.string.scans)
             }
         }
     }
